Opening a book whose file name has no extension, such as a plain "README", fails today. Deriving the book's storage directory throws, so the source cannot even be constructed. Such files should get a directory named after the whole file name, while existing books keep their current directories.

The `getBookDir` method takes the file's name and cuts it at `lastIndexOf('.')`. When the name has no dot, that index is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the javadoc states this limitation outright. The constructor calls `getBookDir` whenever `filePath` is non-null, so an extensionless file makes every source built on it fail during construction. Nothing about the book itself is wrong in that case. Callers probably reach `getBookDir` through the constructor and through other code that wants the same directory, so the fix belongs in this one method.

I want the no-dot case to use the whole name as the base. One alternative is to reject such paths earlier in the constructor with a clearer exception. That would only move the failure, though, and a book without an extension is a perfectly readable file. Another alternative is to take the text after the last separator or to strip every dot. That would change the directory names of books already stored under `BOOK_ROOT_DIR`, and existing reading data lives there.

For that reason only the `-1` case changes. Any name that contains a dot, even a leading one, is cut exactly as today. For /sdcard/novel.txt with id 7, the result stays `BOOK_ROOT_DIR/novel_7/`. A name like ".hidden" with id 2 still gives `BOOK_ROOT_DIR/_2/`, as it does now, so that directory is not orphaned. For /sdcard/README with id 3, the present code throws. The new code returns `BOOK_ROOT_DIR/README_3/`, and the constructor then creates that directory.

The javadoc sentence about the exception becomes false and has to be rewritten. The class header should also mention that extensionless names are supported. A test should pin down three cases: "novel.txt" maps to "novel_7", "README" maps to "README_3", and "archive.tar.gz" still cuts at the last dot, giving "archive.tar_<id>". A null path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for sources that supply chapter text for one book, identified by id, type and file path.
  * Constructing one with a path creates that book's directory under the storage root when it is
- * absent. isContinuous decides whether one segment directly follows another, relying on the
+ * absent; file names without an extension are used whole for that directory. isContinuous
+ * decides whether one segment directly follows another, relying on the
  * subclass's isChapterEnd at chapter boundaries.
  */
 package com.hw.sixread.reading.data.source;
@@ -61,14 +62,17 @@
 
     /**
      * Derives the directory from the file name without its extension plus the book id. For
-     * /sdcard/novel.txt and id 7 it returns BOOK_ROOT_DIR/novel_7/. The name must contain a dot,
-     * otherwise substring(0, -1) throws.
+     * /sdcard/novel.txt and id 7 it returns BOOK_ROOT_DIR/novel_7/. A name without any dot is
+     * used whole, so /sdcard/README and id 3 give BOOK_ROOT_DIR/README_3/. Names containing a
+     * dot are always cut at the last one, which keeps existing book directories unchanged.
      */
     public static String getBookDir(int bookId, String filePath){
         if(filePath == null) return null;
 
         String tmp = new File(filePath).getName();
-        return BOOK_ROOT_DIR + File.separator + tmp.substring(0, tmp.lastIndexOf('.')) + "_" + bookId + File.separator;
+        int dot = tmp.lastIndexOf('.');
+        String baseName = dot >= 0 ? tmp.substring(0, dot) : tmp;
+        return BOOK_ROOT_DIR + File.separator + baseName + "_" + bookId + File.separator;
     }
 
 
